The store sales screen holds this year's and last year's series for every grain, but it has no way to say how this year compares with last year. Any caller that wants a "up or down on last year" figure has to sum the lists by hand. It also has to parse the hourly strings and step around null daily entries. On top of that, it must notice that last year's lists usually run longer than the current period in progress. The view model should report a year-over-year percentage change for sales and units at hourly, daily, weekly and monthly grain. That figure should compare like-for-like periods and tolerate gaps in the data.

The view model keeps eight paired series: sales and units at hourly, daily, weekly and monthly grain. Each has a last-year counterpart. The hourly lists are `List<String>`, and the others are `List<Float>`. Apart from the request forwarders and click handlers, every method here is a plain getter or setter. The class computes nothing from the data it holds. The only totals it exposes are stored values such as `dailyUnitsTotal` and `monthlyUnitsTotal`, which are set from outside and never derived from the lists.

The screen's real question is how this store is doing against last year. Today no code here answers it. A caller would have to take two lists, sum them and divide. Three traps sit in that path, and the field comments already name them. Hourly entries are strings and need parsing. Daily entries are boxed `Float` and can be null, so unboxing can throw. No code keeps the current and last-year list lengths in step.

The length mismatch is the trap that gives wrong answers rather than exceptions. The data model probably fills last year's daily list for every day it knows about, and it pads missing days with `0f`. This year's list only reaches the days that have happened so far. Summing both lists whole therefore sets a partial period against a full one. Take this year's daily sales of 100, 200 and 50 against last year's 80, 160, 40 and 90. Summed whole, that is 350 against 370, about a 5.4 percent drop. Over the three days both years actually cover, it is 350 against 280, a 25 percent rise. The second figure is the one a store manager means. Hourly has the same shape: this year stops at the current hour, while last year holds the whole day.

I want one comparison per grain and measure, so eight public methods. Each returns a boxed `Float` percentage. All of them rest on a few private static helpers at the bottom of the class. The helpers are static because every series they read is a static field. Taking the lists as arguments also keeps them independent of which instance asks. The public methods stay instance methods so they read like the other getters and surface as properties to the Kotlin activity, next to `dailySales` and the rest.

The core rule is to count only the entries both lists hold. `compareFloatSeries` and `compareStringSeries` take the smaller of the two sizes and sum each list up to that count. They then hand both sums to `percentChange`. Pairing by index assumes entry i of this year lines up with entry i of last year. For the daily lists that matches how the data model probably fills them, walking the day-of-month list in order for each year. For hourly, weekly and monthly it is probably the same ordering, but that still has to be checked against the data model.

I considered using the stored totals, such as `weeklyTotal` and `lastYearTotal`, instead of summing. They are set independently and never checked against the lists. Last year's weekly and monthly units have no stored total at all. Those totals would also carry the full-period-versus-partial-period problem. Summing the lists directly avoids all of that. It also means I add no new stored state that would need its own setter and could drift out of step. The stored totals stay exactly as they are.

For the float series, `sumFloats` skips null entries, which is the same as counting them as 0. That is the honest reading of a gap. It also removes the unboxing NullPointerException the daily field comment warns about.

For the hourly strings, `sumStrings` skips null entries and any entry `Float.parseFloat` rejects, which includes blanks. It also skips values that parse to NaN or infinity, since one of those would poison the whole sum. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so nothing depends on a recent API level. Take this year's hourly sales as "120.5", "" and "80" against last year's "100", "50", "60" and "200". The count is 3, the blank contributes nothing, and the sums are 200.5 and 210. The result is about a 4.52 percent drop. Summed whole, last year would give 410 and roughly a 51 percent drop, which only reflects that the day is not over.

`percentChange` returns null when last year's sum is exactly 0. A ratio against zero has no meaning, and returning 0 or infinity would show a misleading number. The same branch covers an empty list on either side: the count is then 0, both sums are 0, and the result is null. Callers can treat null as "no comparison available."

I divide by the absolute value of last year's sum so the sign always means better or worse. If returns push last year's sum to -50 and this year's is 25, the result is 150 percent, which reads correctly as an improvement. Dividing by the raw negative sum would report a 150 percent fall.

The change stays inside the class's own job and touches nothing callers already rely on. No existing field, getter, setter or request method changes. The Kotlin activity keeps reading and mutating the shared lists exactly as before. The data model keeps clearing and adding to them through the getters, because the comparisons only read the lists and never replace or modify them.

A few comments need to follow the new behaviour. The class comment at the top gains a sentence on the comparison methods. The hourly comment notes that those methods parse entries and which entries they leave out. The `hourlyTime` comment, which warns that pairing by index needs a size check, notes that the comparisons pair by index and stop at the shorter list. The daily comment notes that a null entry counts as 0 there. The weekly last-year comment, which points out the missing last-year weekly units total, notes that the weekly units comparison sums the lists instead and so does not need one.

One edge I am not handling is a list replaced with null through its setter. The getters would already hand such a null to every caller, and the data model would fail first, so I leave that alone.

The other edge is timing. The data model probably fills these lists from network callbacks. If a comparison ran while a list was being cleared, the index loop could go past the new end. I expect the screen to call the comparisons only after it is told a chart is ready, as it does when it reads the lists to draw them. That expectation still has to be checked in the activity.

Tests should pin down several cases. Unequal lengths compare only the shared prefix, as in the 350 against 280 case giving 25.0. Null float entries count as 0. Blank, unparseable and NaN hourly strings are skipped, as in the 200.5 against 210 case. A zero or empty last-year series yields null. A negative last-year sum keeps the sign meaning "better". Because the fields are static, each test has to set every list it relies on, or state from an earlier test will leak in.

@@ -5,7 +5,8 @@
  * static fields, so all instances read and write one shared copy. The callbacks, data model, year
  * strings, token, date parts and per-series flags belong to each instance. Click handlers forward
  * to the StoreDfcCallbacks given to setCallbacks, and request methods hand this view model to the
- * StoreDfcDataModel given to setDataModel.
+ * StoreDfcDataModel given to setDataModel. Year-over-year comparison methods read the current and
+ * last-year series of one grain and report the percentage change over the periods both years hold.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.byStore;
 
@@ -23,12 +24,14 @@
 public class StoreDfcViewModel extends BaseViewModel {
     /**
      * Hourly series are held as strings, unlike the float lists used at daily, weekly and monthly
-     * grain, so any arithmetic on them needs each entry parsed first.
+     * grain, so any arithmetic on them needs each entry parsed first. The hourly comparison methods
+     * parse each entry and leave out any that is null, blank, unparseable, NaN or infinite.
      */
     private static List<String> hourlySales = new ArrayList<>();
     /**
      * Time labels for the hourly series. No code here keeps its size in step with hourlySales, so
-     * callers that pair entries by index should compare sizes.
+     * callers that pair entries by index should compare sizes. The comparison methods pair the
+     * current and last-year hourly lists by index in the same way and stop at the shorter one.
      */
     private static List<String> hourlyTime = new ArrayList<>();
     private static List<String> hourlyUnits = new ArrayList<>();
@@ -41,7 +44,7 @@
 
     /**
      * Daily series use Float, so entries can be null when boxed values are added; unboxing such an
-     * entry throws NullPointerException.
+     * entry throws NullPointerException. The comparison methods count a null entry as 0 instead.
      */
     private static List<Float> dailySales = new ArrayList<>();
     private static List<Float> dailyUnits = new ArrayList<>();
@@ -87,7 +90,7 @@
 
     /**
      * Last-year weekly series; unlike the daily and monthly grains there is no last-year weekly
-     * units total field.
+     * units total field. The weekly units comparison sums both lists directly instead.
      */
     private static List<Float> weeklySalesLastYear = new ArrayList<>();
     private static List<Integer> weekListNumberLastYear = new ArrayList<>();
@@ -510,6 +513,65 @@
         this.monthlyUnitsLastYear = monthlyUnitsLastYear;
     }
 
+    //year-over-year comparisons
+    /**
+     * Percentage change of this year's hourly sales over last year's, summed over the hours both
+     * lists hold. Returns null when last year's sum over those hours is 0, which includes either
+     * list being empty.
+     */
+    public Float getHourlySalesChangePercent() {
+        return compareStringSeries(hourlySales, hourlySalesLastYear);
+    }
+
+    /**
+     * Same comparison for hourly units.
+     */
+    public Float getHourlyUnitsChangePercent() {
+        return compareStringSeries(hourlyUnits, hourlyUnitsLastYear);
+    }
+
+    /**
+     * Percentage change of daily sales over the days both lists hold; null entries count as 0.
+     */
+    public Float getDailySalesChangePercent() {
+        return compareFloatSeries(dailySales, dailySalesLastYear);
+    }
+
+    /**
+     * Same comparison for daily units; dailyUnitsTotal and dailyUnitsTotalLastYear are not read.
+     */
+    public Float getDailyUnitsChangePercent() {
+        return compareFloatSeries(dailyUnits, dailyUnitsLastYear);
+    }
+
+    /**
+     * Percentage change of weekly sales over the weeks both lists hold.
+     */
+    public Float getWeeklySalesChangePercent() {
+        return compareFloatSeries(weeklySales, weeklySalesLastYear);
+    }
+
+    /**
+     * Same comparison for weekly units.
+     */
+    public Float getWeeklyUnitsChangePercent() {
+        return compareFloatSeries(weeklyUnits, weeklyUnitsLastYear);
+    }
+
+    /**
+     * Percentage change of monthly sales over the months both lists hold.
+     */
+    public Float getMonthlySalesChangePercent() {
+        return compareFloatSeries(monthlySales, monthlySalesLastYear);
+    }
+
+    /**
+     * Same comparison for monthly units; monthlyUnitsTotal is not read.
+     */
+    public Float getMonthlyUnitsChangePercent() {
+        return compareFloatSeries(monthlyUnits, monthlyUnitsLastYear);
+    }
+
     public int getSelectedStoreNumber() {
         return selectedStoreNumber;
     }
@@ -947,4 +1009,69 @@
     public void requestLastYearMonthlySales(SalesInfo info, String restToken){
         dataModel.requestLastYearsMonthlySales(this, info, restToken);
     }
+
+    /**
+     * Compares two float series over the entries both hold, so a longer last-year list, such as a
+     * full period set against one still in progress, does not skew the result.
+     */
+    private static Float compareFloatSeries(List<Float> current, List<Float> last) {
+        int count = Math.min(current.size(), last.size());
+        return percentChange(sumFloats(current, count), sumFloats(last, count));
+    }
+
+    /**
+     * String counterpart of compareFloatSeries for the hourly lists.
+     */
+    private static Float compareStringSeries(List<String> current, List<String> last) {
+        int count = Math.min(current.size(), last.size());
+        return percentChange(sumStrings(current, count), sumStrings(last, count));
+    }
+
+    /**
+     * Sums the first count entries, skipping null ones so a gap does not throw while unboxing.
+     */
+    private static float sumFloats(List<Float> values, int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses and sums the first count entries, skipping null, unparseable, NaN and infinite ones.
+     */
+    private static float sumStrings(List<String> values, int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                sum += parsed;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Percentage change from last to current, divided by the size of last so a rise always reads
+     * as positive. Returns null when last is 0, since no ratio exists.
+     */
+    private static Float percentChange(float current, float last) {
+        if (last == 0) {
+            return null;
+        }
+        return (current - last) / Math.abs(last) * 100f;
+    }
 }
